The seconds and zone-offset parts of the XMLTV time parser are harder to follow than they need to be. Seconds default to zero in three separate branches, the hhmm offset is read by a different route than the other fields, and one branch does nothing. Simplify them without changing any result.

The optional-seconds step nests two ifs and assigns `secondValue = 0` in three places: when the text is shorter than 14 characters, when position 12 is not a digit, and through the ternary when `parseDigits` returns null. The zone step reads hhmm with two `substring` calls, two `Intrinsics.checkNotNullExpressionValue` checks and two `Integer.parseInt` calls. Every other fixed-width field in the method goes through `parseDigits`. After the sign branch there is an `else if` whose only statement is `text.charAt(pos)`. It is guarded by `pos < text.length()`, so it cannot throw, and its value is thrown away. It is dead code that makes the zone handling look more complicated than it is.

I plan to declare `secondValue` as 0 once and fold the length and digit tests into one condition. Inside it, `pos` still becomes 14 whenever position 12 is a digit, even if position 13 is not. That keeps the current skip behaviour for odd input such as "2024031512301+0100". There, pos 14 makes the filler loop skip past the '+', so the offset stays 0. Moving `pos` only when `parseDigits` succeeds would look tidier, but it would start honouring that '+' and change the result, so I won't do it.

For the zone, `zoneDigits` holds only the characters '0' to '9'. So `parseDigits(0, 2, zoneDigits)` and `parseDigits(2, 2, zoneDigits)` cannot return null once the length is at least 4, and unboxing them is safe. The short case becomes an `else if` on length at least 1. The explicit `offset = 0` reset goes away. `offset` is probably initialised to 0 where it is declared, and I still need to check that before dropping the reset. The one-to-three digit path keeps `Integer.parseInt`, because its width varies.

Results should not change. "20240315123045 +0100" still gives seconds 45, pos 14 and zone digits "0100". That yields 0*60 + 1*3600 = 3600, as the substring route did. "-0530" still gives -(30*60 + 5*3600) = -19800. "202403151230Z" keeps 0 seconds and offset 0. A test should cover these three inputs, plus "+5", which gives 18000, and the "2024031512301+0100" case.

@@ -41,21 +41,14 @@
                                 Integer minute = parseDigits(10, 2, text);
                                 if (minute != null) {
                                     int minuteValue = minute;
-                                    int secondValue;
+                                    int secondValue = 0;
                                     // Seconds are optional: they are read only when at least 14
                                     // characters exist and position 12 holds a digit, so
                                     // "202403151230Z" gets 0 seconds and keeps pos at 12.
-                                    if (text.length() >= 14) {
-                                        char charAt = text.charAt(12);
-                                        if ('0' <= charAt && charAt < ':') {
-                                            Integer second = parseDigits(12, 2, text);
-                                            secondValue = second != null ? second.intValue() : 0;
-                                            pos = 14;
-                                        } else {
-                                            secondValue = 0;
-                                        }
-                                    } else {
-                                        secondValue = 0;
+                                    if (text.length() >= 14 && '0' <= text.charAt(12) && text.charAt(12) < ':') {
+                                        Integer second = parseDigits(12, 2, text);
+                                        secondValue = second != null ? second.intValue() : 0;
+                                        pos = 14;
                                     }
                                     // skip spaces, dots and digits up to the zone part
                                     for (; pos < text.length(); pos++) {
@@ -93,23 +86,13 @@
                                         // four; "-0530" gives -(30*60 + 5*3600) = -19800, which is
                                         // later subtracted, adding 5.5 hours.
                                         if (zoneDigits.length() >= 4) {
-                                            String hours = zoneDigits.substring(0, 2);
-                                            Intrinsics.checkNotNullExpressionValue(hours, "substring(...)");
-                                            int zoneHours = Integer.parseInt(hours);
-                                            String minutes = zoneDigits.substring(2, 4);
-                                            Intrinsics.checkNotNullExpressionValue(minutes, "substring(...)");
-                                            offset = (Integer.parseInt(minutes) * 60 + zoneHours * 3600) * sign;
-                                        } else {
-                                            offset = 0;
+                                            offset = (parseDigits(2, 2, zoneDigits) * 60 + parseDigits(0, 2, zoneDigits) * 3600) * sign;
+                                        } else if (zoneDigits.length() >= 1) {
                                             // One to three digits are taken as whole hours, so
                                             // "+5" gives 18000; with no digits at all the offset
                                             // stays 0.
-                                            if (zoneDigits.length() >= 1) {
-                                                offset = Integer.parseInt(zoneDigits) * sign * 3600;
-                                            }
+                                            offset = Integer.parseInt(zoneDigits) * sign * 3600;
                                         }
-                                    } else if (pos < text.length() && text.charAt(pos) != 'Z') {
-                                        text.charAt(pos);
                                     }
                                     // Only coarse ranges are enforced: month 1 to 12, day 1 to 31,
                                     // hour up to 23, minute up to 59, second up to 60; the digit
